After a cooldown is recorded, nothing here reopens the gate when that cooldown runs out. The flag behind canProceed stays closed until the page cache happens to send another time signal. The on-demand suspending check also records cooldowns without touching the flag, so it can report a cooldown while canProceed still says yes.

The flag should open again by itself once the most recently recorded cooldown has elapsed, and observers should be told. The on-demand check should publish its result to the same flag. Starting values and behaviour without a page cache should stay as they are.

The gate has one visible answer, the boolean in cooldownLiveData, and canProceed is little more than a comparison of that value with TRUE once a page cache exists. What interests me is who changes the value. The comment in canProceed names only the callback as a source of posted values, and the header describes the same arrangement: time signals become a boolean, and canProceed reads it. A closed flag therefore depends on somebody sending another signal.

That is odd, because applyCooldown already knows how long the closure should last. It computes cooldownMs as effectiveRemaining times 1000 plus another 1000, prints it, and hands it to CooldownRegistry. The duration goes into the registry and nothing here connects it back to the flag. If the next signal is late or never comes, the flag outlives the cooldown it stands for.

The second gap is in the suspending check. It ends by returning the negation of applyCooldown, so it may record a cooldown, yet it posts nothing to cooldownLiveData. Its own comment says the result matches the meaning of the LiveData value, but the two can disagree straight after the call. Someone who runs the check and then asks canProceed can get opposite answers.

Take an on-demand check where effectiveRemaining comes out as 70 while the flag is TRUE. Under the present lines cooldownMs is 71000, the registry gets that number, the check returns false, and the flag stays TRUE. With the new behaviour the check still returns false and the registry still gets 71000, but FALSE is posted to the flag, and TRUE is posted 71000 milliseconds later unless a newer cooldown has taken over.

Now the other direction: the flag is FALSE and an on-demand check finds no cooldown, so applyCooldown returns false. Today the caller gets true while canProceed keeps saying no until the callback posts something. Afterwards the caller still gets true, and the same TRUE is posted to the flag, so canProceed follows as soon as the posted value is applied.

I consider computing the answer in canProceed from a stored end time. It needs no thread, but it only helps callers who ask. Anyone observing getCooldownLiveData would keep seeing FALSE after canProceed had started answering yes, which trades one disagreement for another. Posting from inside canProceed would patch that only when somebody calls it, and it would give a read a side effect. A scheduled post keeps one source of truth and leaves the logic of canProceed alone.

For the timer I use ScheduledThreadPoolExecutor, since the file already imports from java.util.concurrent. One daemon thread is enough, and the pool only creates it when the first cooldown is scheduled. I turn on removal of cancelled tasks, because each new cooldown replaces the previous one and frequent signals would otherwise leave dead entries queued until their original time. The timer may not advance while a device is in deep sleep. In that case the flag reopens late rather than early, which is the safer side for a cooldown.

Ordering needs care. A task cancelled with cancel(false) may already have begun, so cancelling alone does not prove that an old TRUE will not be posted over a new FALSE. I give each scheduled end a generation number and check it under the same lock that replaces it. Either the old end posts TRUE before the new cooldown takes the lock, or it sees a different number and does nothing. The suspending check posts FALSE only after applyCooldown returns, so its value lands last. The callback probably posts after access$checkCooldown in the same way, which is worth confirming in its class.

What should a check that finds no cooldown do with a pending end? Cancelling looks tidy but opens a trap when the two paths overlap. One check records a cooldown, another finds none and cancels the end, and then the first posts its FALSE last. The flag would be closed with nothing left to open it. If I leave the pending end in place, the worst outcome is one extra TRUE for observers, and the overlapping case heals itself.

When a second cooldown is recorded, the newest duration wins even if it is shorter. Each one is derived from a fresh remaining time, so the latest is the best estimate. An effectiveRemaining of 70 followed five seconds later by 65 gives 71000 and then 66000 milliseconds, which end at the same moment. Keeping the longest instead would hold the gate shut on outdated information.

Static initialization limits where things may go. The initializer of cooldownLiveData calls getSkipCooldown, which evaluates the two lazies. If that evaluation records a cooldown, applyCooldown runs before cooldownLiveData is assigned. So applyCooldown must not post to the flag directly, and the object that schedules the end has to be declared above cooldownLiveData. The existing comment already explains the order for the lazies, and I extend it to cover the new field.

Some things deliberately stay put. A flag that starts FALSE with no recorded cooldown has no end to schedule, so it waits for a posted value as it does now. The no-cache branch of canProceed is untouched. The registry call keeps its arguments and its place before scheduling. The returned value of the suspending check is the same Boolean as before; only the post beside it is new. Observers will notice both the on-demand results and the automatic reopening, so I document that on getCooldownLiveData.

The comments in the header and in canProceed stop being true once the callback is no longer the only source, so both need rewording. I also want the reason for posting after applyCooldown written next to that line, because swapping the two would look harmless and would bring back the ordering problem. The same goes for the decision to leave a pending end alone when a check is clear.

Tests should pin down four things. A recorded cooldown closes the flag through the on-demand check and reopens it after its duration. A second cooldown recorded before the first ends moves the reopening to its own end, with no TRUE in between. A clear on-demand check turns a FALSE flag TRUE. A starting FALSE with no cooldown stays FALSE. The shortest positive effectiveRemaining, 1, still gives 2000 milliseconds, so a test needs a small wait or a controllable scheduler, and it has to let the main thread deliver posted values before reading them.

@@ -2,8 +2,10 @@
  * Gates an action behind a cooldown that comes from an optional page cache SDK. The cache is
  * resolved lazily. initSdk registers a callback that turns time signals into a boolean LiveData,
  * which canProceed reads, and checkPageCacheSuspend runs the same check on demand as a suspending
- * call. Both paths go through applyCooldown, which records a cooldown when the remaining time
- * exceeds the configured one.
+ * call and posts its result to the same LiveData. Both paths go through applyCooldown, which
+ * records a cooldown when the remaining time exceeds the configured one. Recording a cooldown also
+ * schedules its end, so the LiveData turns true again when the latest cooldown has run out, even
+ * if no further time signal arrives.
  */
 package app.ads.gate.internal.cooldown;
 
@@ -11,6 +13,9 @@
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import app.fileopen.provider.impl.api.PageCache;
@@ -36,9 +41,14 @@
    private static final Lazy pageCacheLazy = RuntimeHelpers.lazy(AppContextHolder$3.INSTANCE);
    private static final Lazy cooldownLazy = RuntimeHelpers.lazy(AppContextHolder$1.INSTANCE);
    /**
-    * Keep this after both lazy fields. Its initializer calls getSkipCooldown, which evaluates
-    * cooldownLazy and, through it, pageCacheLazy, so those fields would still be null during
-    * static initialization.
+    * Posts true to cooldownLiveData when the latest recorded cooldown has run out.
+    */
+   private static final CooldownReopener cooldownReopener = new CooldownReopener();
+   /**
+    * Keep this after both lazy fields and cooldownReopener. Its initializer calls
+    * getSkipCooldown, which evaluates cooldownLazy and, through it, pageCacheLazy, so those fields
+    * would still be null during static initialization. A cooldown recorded during that evaluation
+    * needs cooldownReopener as well. For the same reason applyCooldown must not use this field.
     */
    private static final MutableLiveData<Boolean> cooldownLiveData = new MutableLiveData<>(Boolean.valueOf(AppContextHolder.INSTANCE.getSkipCooldown()));
    private static final String NATIVE_DECODED_VALUE = NativeDecoder.decode(new byte[]{}, 40);
@@ -79,8 +89,12 @@
          long millisPerSecond = 1000;
          long cooldownMs = effectiveRemaining * millisPerSecond + millisPerSecond;
          logger.print(prefix + cooldownMs + NativeDecoder.decode(new byte[]{}, 32) + cooldownSeconds * millisPerSecond);
-         // The registry entry is written on both the callback path and the suspending path.
+         // The registry entry is written and the end of the cooldown is scheduled on both the
+         // callback path and the suspending path. A check that finds no cooldown leaves a pending
+         // end in place. If two checks overlap and the one that found a cooldown posts last, that
+         // end is what opens the flag again.
          CooldownRegistry.INSTANCE.putCooldown(CooldownTarget.class, cooldownMs);
+         cooldownReopener.restart(cooldownMs);
       }
       return inCooldown;
    }
@@ -111,6 +125,11 @@
       }
    }
 
+   /**
+    * True means that no cooldown is in the way. Besides the values from the callback, observers
+    * receive the result of every on-demand check that asked the page cache, and true when the
+    * latest recorded cooldown runs out. The same value can arrive more than once in a row.
+    */
    public final MutableLiveData<Boolean> getCooldownLiveData() {
       return cooldownLiveData;
    }
@@ -181,9 +200,13 @@
          }
          holder = this;
       }
-      // Returns true when no cooldown was recorded, which matches the meaning of the LiveData
-      // value.
-      return !holder.applyCooldown(((Number) outcome).longValue());
+      // The result is true when no cooldown was recorded, which matches the meaning of the LiveData
+      // value, so it is posted there too. Post only after applyCooldown has returned. By then the
+      // end of an older cooldown has either been posted already or been replaced, so it cannot
+      // overwrite this result.
+      Boolean clear = Boolean.valueOf(!holder.applyCooldown(((Number) outcome).longValue()));
+      cooldownLiveData.postValue(clear);
+      return clear;
    }
 
    public final void setState(int value) {
@@ -195,11 +218,65 @@
          LogUtils.log(NativeDecoder.decode(new byte[]{}, 204));
          return true;
       }
-      // Reads the starting flag value until a value posted by the callback has been applied.
+      // Reads the starting flag value until a posted value has been applied. Values are posted by
+      // the callback, by the suspending check and by cooldownReopener when a cooldown runs out.
       return Intrinsics.areEqual(cooldownLiveData.getValue(), Boolean.TRUE);
    }
 
    public final int getState() {
       return state;
    }
+
+   /**
+    * Keeps at most one pending end of a cooldown. A newly recorded cooldown replaces the pending
+    * one, even if it is shorter, because it comes from a more recent remaining time.
+    */
+   private static final class CooldownReopener {
+      private final ScheduledThreadPoolExecutor scheduler;
+      private ScheduledFuture<?> pending;
+      /**
+       * Identifies the latest cooldown. Guarded by this, like pending.
+       */
+      private long generation;
+
+      CooldownReopener() {
+         // The pool starts its only thread when the first cooldown is scheduled.
+         scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+               Thread thread = new Thread(task, "cooldown-reopener");
+               thread.setDaemon(true);
+               return thread;
+            }
+         });
+         // Frequent time signals would otherwise leave cancelled tasks queued until their delay
+         // has passed.
+         scheduler.setRemoveOnCancelPolicy(true);
+      }
+
+      synchronized void restart(long cooldownMs) {
+         if (pending != null) {
+            pending.cancel(false);
+         }
+         generation++;
+         final long scheduledGeneration = generation;
+         pending = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+               reopen(scheduledGeneration);
+            }
+         }, cooldownMs, TimeUnit.MILLISECONDS);
+      }
+
+      // A task that had already started when it was cancelled still gets here, so the generation
+      // decides whether its cooldown is the latest one. Posting inside the lock keeps the value
+      // ahead of anything posted for a cooldown recorded later.
+      private synchronized void reopen(long scheduledGeneration) {
+         if (scheduledGeneration != generation) {
+            return;
+         }
+         pending = null;
+         cooldownLiveData.postValue(Boolean.TRUE);
+      }
+   }
 }
